The bookmark list can only remove bookmarks one at a time: select an entry, choose Delete, and repeat. Anyone with a long, stale collection has to go through that for every single entry. The screen should offer a way to remove every saved bookmark in one step, from the store and from the list on screen. If a stored bookmark cannot be deleted, it should stay visible rather than quietly vanishing from the list. Opening, single deletion and going back should work exactly as they do now.

The constructor fills three parallel collections from the record store: the list entries hold the names, `urls` holds the addresses and `recordIds` holds the record ids, all at the same index. Deletion lives in the `deleteCommand` branch of `commandAction`. It reads the id at the selected index, removes that index from both vectors and from the list, then opens the store and deletes the record by id, ignoring any failure. Removing everything therefore takes one select-and-delete round per bookmark, and each round opens and closes the store again.

I want a second delete command, "全部删除", registered next to the existing one and handled by a private helper. The helper opens the store once and deletes every record whose id sits in `recordIds`. Driving it from the ids the list already holds, rather than enumerating the store again, keeps it tied to what the user actually sees on this screen. The records in the store that are not in the list include ones that did not split into two parts, and those are not bookmarks this screen manages.

I could copy the single-delete order, which removes the entry first and then tries the record. For a bulk action, though, that would leave the screen empty even if the store refused some or all deletions, and the user would believe everything is gone until the list is built again. So the helper deletes the record first and removes the entry only when `deleteRecord` returns normally. If it throws, the helper moves on to the next index and the entry stays, still aligned with its URL and id. If opening the store fails, the outer catch means nothing is removed from the screen at all, which matches reality.

The loop runs from `recordIds.size() - 1` down to 0. Each successful removal takes one element out of `urls`, `recordIds` and the list at the same index. Going backwards means every index still to be visited is lower than the one just removed, so none of them shift. That is the same alignment concern the single delete already notes for itself. If the helper finds the list empty, it returns before touching the store, so choosing the command on an empty screen does nothing. That matches the `index < 0` early return in the other branches.

The store is opened with `RecordStore.openRecordStore(storeName, true)`, the same call the single delete uses. It is closed in a finally block with the same swallow-and-null pattern, so a failure while closing cannot escape `commandAction`. No new imports are needed, since `RecordStore`, `Command` and the vectors are already in use. The stored format, `name__|__url` under "ssscollect", is not touched: records are only deleted, never written. The list is still built from the store, so reopening it after a partial failure shows exactly the records that remain.

Callers construct the list with `new BookmarkList(true)` or `new BookmarkList(false)` and show it. The constructor signature, the Back routing and the Open behaviour stay as they are. The only visible difference is one more entry in the command menu. I give it priority 2 so it sorts after the existing screen commands on devices that order by priority. I also extend the header comment so that it describes the new command next to Delete.

Here is an example. Take a list with three bookmarks whose record ids are 1, 2 and 3, at indices 0, 1 and 2. Today, emptying it means three selections and three Delete commands. With the new command, the loop visits i = 2, 1 and 0, deleting ids 3, 2 and 1, and leaves the list and both vectors empty. If the deletion of id 2 throws, indices 2 and 0 are removed but index 1 is skipped. The screen then shows exactly one entry, the bookmark with id 2, and its URL and id sit at index 0 of both vectors, so Open and Delete on it still act on the right record.

A test should pin down four things. First, after the command succeeds, the list size is 0 and the store holds none of the collected ids. Second, an empty list leaves the store untouched. Third, when one record's deletion fails, exactly that entry survives, with a matching URL. Fourth, Open on a surviving entry still passes its own URL to the reader.

@@ -3,7 +3,9 @@
  * UTF-8 and split on "__|__". Only records with exactly two parts are kept: the name becomes a
  * list entry, while the URL and record id go into two vectors at the same index. Open passes the
  * selected URL to the reader's tab and shows the reader. Delete removes the list entry, both
- * vector elements and the stored record. Back returns to the main menu's query list, the main
+ * vector elements and the stored record. Delete all removes every listed bookmark from the store
+ * and keeps on screen only entries whose record could not be deleted. Back returns to the main
+ * menu's query list, the main
  * menu, or the reader, depending on the constructor flag.
  */
 package unnamed;
@@ -25,6 +27,7 @@
     private final Command backCommand = new Command("返回", 2, 1);
     private final Command openCommand = new Command("打开", Command.SCREEN, 1);
     private final Command deleteCommand = new Command("删除", Command.SCREEN, 1);
+    private final Command deleteAllCommand = new Command("全部删除", Command.SCREEN, 2);
     /**
      * urls, recordIds and the list entries share one index: element i of each belongs to the same
      * bookmark.
@@ -82,6 +85,7 @@
             }
         }
         addCommand(deleteCommand);
+        addCommand(deleteAllCommand);
         addCommand(openCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -144,6 +148,8 @@
                 } catch (Exception rsre) {
                 }
             }
+        } else if (command == deleteAllCommand) {
+            deleteAllBookmarks();
         }
     }
 
@@ -151,4 +157,38 @@
         urls.removeAllElements();
         recordIds.removeAllElements();
     }
+
+    private void deleteAllBookmarks() {
+        // Nothing to delete when the list is empty.
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            // Walks from the last entry to the first, so removing an entry does not shift the
+            // indices still to be visited.
+            for (int i = recordIds.size() - 1; i >= 0; i--) {
+                int id = ((Integer) recordIds.elementAt(i)).intValue();
+                try {
+                    rs.deleteRecord(id);
+                } catch (Exception rsre) {
+                    // Keeps the entry when its record could not be deleted.
+                    continue;
+                }
+                urls.removeElementAt(i);
+                recordIds.removeElementAt(i);
+                delete(i);
+            }
+        } catch (Exception rsre) {
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                    rs = null;
+                }
+            } catch (Exception rsre) {
+            }
+        }
+    }
 }
